Long-pressing an item in the horizontal list does nothing at the moment. The gesture listener answers down, fling, scroll and confirmed taps, but a long press falls through to the gesture detector's empty default. Any long-click listener or context menu set up on an item view is never triggered. Long-pressing an item should hand the press to that item's own long-click handling, the same way a tap already picks out the child under the finger. A long press during a fling should be ignored, as taps are. Taps must behave exactly as they do today.

Right now the listener overrides onDown, onFling, onScroll and onSingleTapConfirmed. It inherits onLongPress from GestureDetector.SimpleOnGestureListener, and that default does nothing. When the finger rests on an item long enough, the detector fires its long-press callback and nothing reacts. Because the detector is in long-press mode, the following up event does not produce a confirmed tap either, so the press is swallowed completely. An item view that registered a long-click listener, or a context menu, can never be reached through this list.

The only code that knows which child lies under a point sits inside onSingleTapConfirmed. It loops over the list view's children, fills a Rect from each child's left, top, right and bottom, and stops at the first one that contains the event's truncated x and y. That code is tied to the click and selection callbacks. A long press needs the same hit test, and copying the loop would leave two versions that could drift apart. So I move the loop into a private helper that returns the index of the first child containing a point, or -1 when none does. The tap handler then works on that index.

For the long press itself, the list view's own listener fields could be extended with a long-click listener, in the style of onItemClickListener. That would mean a new field and setter on the list view, which lives in another class. It would also duplicate what Android already provides per view. Calling performLongClick on the child under the finger delivers the press to whatever the item view has set up. In the framework that probably covers the child's OnLongClickListener and its context menu, along with the usual haptic feedback when the press is handled. This keeps the change inside the gesture listener and needs no new API.

The fling guard carries over. onSingleTapConfirmed returns false when this.listView.wasFlinging is set, so that a tap meant to stop a fling is not taken as a click. A long press that starts while the list is still moving is just as unintended, so onLongPress returns at once in that case. onLongPress returns void, so there is no handled flag to report. If the point lies outside every child, the helper gives -1 and nothing happens.

The tap path has to stay exactly as it is. After the refactor, onSingleTapConfirmed still checks wasFlinging first and still uses (int) e.getX() and (int) e.getY(). It still takes the first child whose bounds contain the point. It still reports adapter position leftIndex + 1 + i, with the item id read from the adapter at that position, to the click listener and then the selection listener. It still returns true whether or not a child was hit. I compute the position once into a local instead of writing leftIndex + 1 + i four times. The value is the same, and the adapter is asked for the id of the same position as before. The comment about the position mapping moves next to that local and stays accurate.

Take the example from the existing comment, with leftIndex at 4. A confirmed tap inside the third child, i = 2, today reaches onItemClick and onItemSelected with position 7. After the change the helper returns 2 and position becomes 4 + 1 + 2 = 7, so both listeners get the same arguments. A long press inside that same child does nothing today. Afterwards, when not flinging, it calls performLongClick on child 2. A long press on empty space past the last child still does nothing, because the helper returns -1.

Scrolling interacts with this too. The gesture detector probably cancels a pending long press once the finger moves past the touch slop, and from then on onScroll changes currentX. So a drag should never turn into a long press, and I don't need to handle that here. Nothing in onDown, onFling or onScroll changes.

The class header comment lists what each gesture does. It has to mention that a long press now goes to the child under it, or it would describe the class wrongly. No import changes are needed, because Rect, View and MotionEvent are already imported. HorizontialListView builds the listener as new ListGestureListener(this), and that stays unchanged.

A test should check several things with a fake list view and synthetic events. A long press inside a child calls that child's long-click handling once. A long press while wasFlinging is true, or outside every child, calls nothing. A tap with leftIndex 4 on the third child still reports position 7 and that position's item id to both listeners, and returns true. A tap during a fling still returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontialListView into scrolling and item clicks. Down and fling go
- * straight to the list view, scrolls shift currentX and request a layout, and a confirmed tap is
- * matched to the child under it.
+ * straight to the list view, scrolls shift currentX and request a layout, a confirmed tap is
+ * matched to the child under it, and a long press is handed to that child's own long-click
+ * handling.
  */
 package com.cyviren.android.armisifamily.common;
 
@@ -44,36 +45,53 @@
 			return false;
 		}
         
-        Rect viewRect = new Rect();
-
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        // Only the first child that contains the tap counts.
+        int i = this.findChildIndexAt((int) e.getX(), (int) e.getY());
+        if (i >= 0) {
         	View child = this.listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();  
-        	viewRect.set(left, top, right, bottom);  
             // Child i maps to adapter position leftIndex + 1 + i, so with leftIndex 4 the third
             // child (i = 2) is position 7, and its item id is read from the adapter. The click and
-            // selection listeners both receive it, and only the first child that contains the tap
-            // counts.
-            if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                if (this.listView.onItemClickListener != null) {
-                	this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftIndex
-                            + 1 + i, this.listView.adapter.getItemId(this.listView.leftIndex + 1
-                            + i));
-                }
+            // selection listeners both receive it.
+            int position = this.listView.leftIndex + 1 + i;
+            if (this.listView.onItemClickListener != null) {
+            	this.listView.onItemClickListener.onItemClick(this.listView, child, position,
+                        this.listView.adapter.getItemId(position));
+            }
 
-                if (this.listView.onItemSelectedListener != null) {
-                	this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftIndex
-                            + 1 + i, this.listView.adapter.getItemId(this.listView.leftIndex + 1
-                            + i));
-                }
-
-                break;
+            if (this.listView.onItemSelectedListener != null) {
+            	this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position,
+                        this.listView.adapter.getItemId(position));
             }
         }
 		// Returns true even when no child contains the tap.
 		return true;
 	}
+	
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// A long press that comes during a fling is ignored, like a tap.
+		if(this.listView.wasFlinging) {
+			return;
+		}
+		
+		// The first child under the press gets its own long-click handling.
+		int i = this.findChildIndexAt((int) e.getX(), (int) e.getY());
+		if (i >= 0) {
+			this.listView.getChildAt(i).performLongClick();
+		}
+	}
+	
+	// Returns the index of the first child whose bounds contain (x, y), or -1 when none does.
+	private int findChildIndexAt(int x, int y) {
+		Rect viewRect = new Rect();
+		
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
